Saving or importing settings can stop halfway and leave the user with a mix of old and new. An import applies each entry as it is read, so one damaged account entry leaves the global settings already replaced. A save that fails partway leaves a cut-off settings file, while the program keeps using values that were never stored.

A save or an import should take effect completely or not at all. After a failure the caller still gets the exception, and the earlier settings remain in use and on disk. Deleting an account should likewise keep its settings when its switch cannot be stored.

The common weakness here is order. The store changes what it holds in memory first and writes afterwards, and it writes straight over the file it is replacing. As long as nothing fails, that is invisible. As soon as a write or a read throws, memory and disk disagree, or the disk holds half of something.

Import is the clearest case. The loop reads one entry, applies it at once, and goes on to the next. For the global entry it assigns both caches and calls `storeGlobal()`; for an account entry it calls `setSpecificUserSettings`. Whatever comes before a bad entry is therefore permanent, and `notifySettingsChange()` after the loop is never reached, so listeners are not told about the part that did change.

Take an archive with `userSettings.properties` followed by `userSettings_A.properties`, where the second contains a malformed unicode escape such as a backslash, a `u` and only two digits. `Properties.load` throws an `IllegalArgumentException` on that. Under the present lines the user's global settings are already overwritten in memory and on disk, the import reports a failure, and account A is untouched. If the two entries come in the opposite order, the same archive changes nothing, which shows how arbitrary the outcome is.

The single save has its own version of this. `storeProperties` opens a `FileOutputStream` on the real file, which empties it before the first byte is written. If the disk is full at that moment, an empty or cut-off file remains. A properties file that is cut between two lines still loads without complaint, only with fewer keys, so the loss would probably show up later as settings that have silently gone back to defaults. Meanwhile the setter has already put the new object in the cache, so the running program behaves as if the save had worked.

So I want two things: a way to store several files as one step, and callers that touch the caches only after that step has succeeded. `storeAll` does the first. It writes every content to a temporary file beside its target, and only when all of them are written does it start replacing the real files. Most failures, a full disk above all, happen in the writing phase, where no settings file has been touched yet.

The replacing phase can still fail on the second or third file, so before each replacement I keep the previous bytes in memory, or null when there was no file. On an exception each noted file gets its bytes back, or is deleted if it did not exist before. I note the bytes before the move rather than after it, because a move that is not atomic can fail with the target already gone. Settings files are small, so holding them in memory is cheaper to reason about than a second set of backup files. If a restore itself fails, I attach that error to the original one and carry on with the remaining files.

For the move I ask for an atomic one and fall back to an ordinary replacing move where the file system does not support it. The alternative of catching errors and rewriting the old content directly, without temporary files, would not help when the process is killed in the middle of a write. With a temporary file, a kill at that point leaves the real file whole. It does not make a multi-file import safe against a kill between two moves; that would take a journal, which seems out of proportion for this kind of data.

The temporary name is the target name with a further `.tmp`. `isSettingsEntry` accepts an account file only if its name ends with `SUFFIX`, so a temporary file left behind by a killed process does not count as a settings file. The next save of the same file simply overwrites it, and a save that ends normally or with an exception deletes it in the `finally` block.

`storeProperties` becomes the case of one file, so the global setter, the switches setter and `setSpecificUserSettings` all gain the same guarantee. `storeGlobal` now receives the settings and the switches to store, writes them, and only then assigns the caches. For example, if the global settings in use are G1 and a caller sets G2 on a full disk, the getter returns G2 today although the file is damaged. With the new order it returns G1, and the file still holds G1.

That makes one detail in `loadGlobal` obsolete. It keeps a cache value that was set before the first read, which matters because the setter fills one cache before the other is loaded. Now the setter asks for the other value before anything is assigned, which loads both, and both caches are always filled together. Keeping the guard and its comment would describe a situation that no longer arises, so both assignments become plain.

Import then turns into collect, store, apply. The loop parses every entry into new objects and gathers the file contents, starting from the current settings and switches. The merge rule stays as it is: imported global settings replace, imported switches are laid over the current ones. With the broken archive from above, the exception now leaves the loop before `storeAll` is reached, whichever order the entries have. An archive without a global entry writes no global file, since only collected files are stored, and the caches get back the same objects they had.

Deleting an account has the same flaw on a smaller scale. It removes the file first and stores the switch afterwards, so when that store fails the account's own settings are already gone. Turning the switch off first means a failure there keeps the settings and the deletion can be tried again. When everything works the end result is identical, and the account management test that expects no specific settings to exist after a deletion should not notice.

There are small costs. A file that can be written but not read now makes a save fail, because its previous content cannot be secured. A settings file that is a symbolic link gets replaced by a regular file. I accept both, as they are unusual for an application's own data directory. The signatures other code uses are the same, and the settings editor, which sets account settings and switches one after the other and then notifies, still makes separate saves; each of them is whole, but the group is not.

A test should import an archive with a good global entry and a broken account entry, in both orders, and check that the getters, the files and `userSettingTimestamp` are unchanged. A second one should provoke a failure during replacement, for instance with a non-empty directory at the path of the second account's file, and check that the first account's file has its old bytes or is absent if it was absent. It should also confirm that no temporary files remain. A plain successful import needs checking too, so that the merged switches and the notification still come out as before.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Date
 import java.util.Properties
 import java.util.zip.ZipEntry
@@ -19,11 +22,15 @@
  * directory. "userSettings.properties" holds the global settings together with the account
  * switches, and "userSettings_<accountId>.properties" holds the settings of one account. The export
  * file uses the same entry names.
+ *
+ * A save or an import takes effect as a whole or not at all: when it fails, the exception is passed
+ * on and the previous settings stay in use and on disk.
  */
 object UserSettingsStore {
     private const val GLOBAL_FILE_NAME = "userSettings.properties"
     private const val SPECIFIC_PREFIX = "userSettings_"
     private const val SUFFIX = ".properties"
+    private const val TEMP_SUFFIX = ".tmp"
 
     /**
      * Set to the current time whenever the settings in use change.
@@ -43,8 +50,7 @@
             globalCache!!
         }
         set(settings) {
-            globalCache = settings
-            storeGlobal()
+            storeGlobal(settings, accountSettingsSwitches)
         }
 
     var accountSettingsSwitches: AccountSettingsSwitches
@@ -53,8 +59,7 @@
             switchesCache!!
         }
         set(switches) {
-            switchesCache = switches
-            storeGlobal()
+            storeGlobal(globalUserSettings, switches)
         }
 
     fun notifySettingsChange() {
@@ -84,8 +89,8 @@
     }
 
     fun setSpecificUserSettings(accountId: String, settings: UserSettings) {
+        storeProperties(getSpecificFile(accountId), settings.storeToProperties())
         specificCache[accountId] = settings
-        storeProperties(getSpecificFile(accountId), settings.storeToProperties())
     }
 
     fun existsSpecificUserSettings(accountId: String): Boolean {
@@ -96,17 +101,18 @@
      * Removes the settings of a deleted account and its switch.
      */
     fun deleteSpecificSetting(accountId: String) {
-        specificCache.remove(accountId)
-        getSpecificFile(accountId).delete()
+        // The switch goes first: when it cannot be stored, the settings it stands for are kept.
         if (accountSettingsSwitches.hasSpecificSettings(accountId)) {
             accountSettingsSwitches = accountSettingsSwitches.clone().apply {
                 setSpecificSettings(accountId, false)
             }
         }
+        specificCache.remove(accountId)
+        getSpecificFile(accountId).delete()
     }
 
     private fun loadGlobal() {
-        val file = File(EnvironmentUtils.appDataDir, GLOBAL_FILE_NAME)
+        val file = getGlobalFile()
         val props = Properties()
         if (file.isFile && file.canRead()) {
             try {
@@ -115,19 +121,26 @@
                 e.printStackTrace()
             }
         }
-        // A value set before the first read is kept, not overwritten by the stored one.
-        globalCache = globalCache ?: UserSettings().apply { loadFromProperties(props) }
-        switchesCache = switchesCache ?: AccountSettingsSwitches().apply { loadFromProperties(props) }
-    }
-
-    private fun getGlobalProperties(): Properties =
-        globalUserSettings.storeToProperties().apply {
-            putAll(accountSettingsSwitches.storeToProperties())
-        }
-
-    private fun storeGlobal() {
-        storeProperties(File(EnvironmentUtils.appDataDir, GLOBAL_FILE_NAME), getGlobalProperties())
-    }
+        globalCache = UserSettings().apply { loadFromProperties(props) }
+        switchesCache = AccountSettingsSwitches().apply { loadFromProperties(props) }
+    }
+
+    private fun getGlobalProperties(settings: UserSettings, switches: AccountSettingsSwitches): Properties =
+        settings.storeToProperties().apply {
+            putAll(switches.storeToProperties())
+        }
+
+    /**
+     * The given objects come into use only after they have been stored.
+     */
+    private fun storeGlobal(settings: UserSettings, switches: AccountSettingsSwitches) {
+        storeProperties(getGlobalFile(), getGlobalProperties(settings, switches))
+        globalCache = settings
+        switchesCache = switches
+    }
+
+    private fun getGlobalFile() =
+        File(EnvironmentUtils.appDataDir, GLOBAL_FILE_NAME)
 
     private fun getSpecificFile(accountId: String) =
         File(EnvironmentUtils.appDataDir, SPECIFIC_PREFIX + accountId + SUFFIX)
@@ -143,6 +156,43 @@
     }
 
     private fun storeProperties(file: File, props: Properties) {
+        storeAll(mapOf(file to props))
+    }
+
+    /**
+     * Stores all the given files or none of them. The contents are written to temporary files first,
+     * so a failure to write them touches no settings file. A failure while the settings files are
+     * being replaced puts the previous ones back.
+     */
+    private fun storeAll(contents: Map<File, Properties>) {
+        val tempFiles = mutableMapOf<File, File>()
+        val previousContents = mutableMapOf<File, ByteArray?>()
+        try {
+            for ((file, props) in contents) {
+                val tempFile = File(file.parentFile, file.name + TEMP_SUFFIX)
+                tempFiles[file] = tempFile
+                writeFile(tempFile, props)
+            }
+            for ((file, tempFile) in tempFiles) {
+                // Noted before the replacement, which may fail with the old file already gone.
+                previousContents[file] = if (file.isFile) file.readBytes() else null
+                replaceFile(file, tempFile)
+            }
+        } catch (e: Exception) {
+            for ((file, previous) in previousContents) {
+                try {
+                    restoreFile(file, previous)
+                } catch (restoreError: Exception) {
+                    e.addSuppressed(restoreError)
+                }
+            }
+            throw e
+        } finally {
+            tempFiles.values.forEach { it.delete() }
+        }
+    }
+
+    private fun writeFile(file: File, props: Properties) {
         val dir = file.parentFile
         if (!dir.exists()) {
             dir.mkdirs()
@@ -150,13 +200,32 @@
         FileOutputStream(file).use { props.store(it, null) }
     }
 
+    private fun replaceFile(file: File, tempFile: File) {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * Without previous content there was no file, so a new one is removed.
+     */
+    private fun restoreFile(file: File, previous: ByteArray?) {
+        if (previous != null) {
+            file.writeBytes(previous)
+        } else {
+            file.delete()
+        }
+    }
+
     private fun isSettingsEntry(name: String) =
         name == GLOBAL_FILE_NAME || (name.startsWith(SPECIFIC_PREFIX) && name.endsWith(SUFFIX) && !name.contains('/') && !name.contains('\\'))
 
     @Throws(IOException::class)
     fun exportSettings(zipOut: ZipOutputStream) {
         zipOut.putNextEntry(ZipEntry(GLOBAL_FILE_NAME))
-        getGlobalProperties().store(zipOut, null)
+        getGlobalProperties(globalUserSettings, accountSettingsSwitches).store(zipOut, null)
         zipOut.closeEntry()
 
         val files = EnvironmentUtils.appDataDir.listFiles() ?: emptyArray()
@@ -180,28 +249,42 @@
 
     /**
      * The imported global settings replace the current ones, the imported account switches and
-     * account settings are added to the current ones.
+     * account settings are added to the current ones. When an entry cannot be read or a file cannot
+     * be stored, nothing is imported.
      */
     @Throws(IOException::class)
     fun importSettings(zip: ZipFile) {
+        var settings = globalUserSettings
+        var switches = accountSettingsSwitches
+        val specificSettings = mutableMapOf<String, UserSettings>()
+        val contents = mutableMapOf<File, Properties>()
+
+        // The loop only collects; nothing is stored before every entry has been read.
         for (entry in zip.entries()) {
             if (entry.isDirectory || !isSettingsEntry(entry.name)) continue
             val props = Properties()
             zip.getInputStream(entry).use { props.load(it) }
 
             if (entry.name == GLOBAL_FILE_NAME) {
-                val switches = Properties().apply {
-                    putAll(accountSettingsSwitches.storeToProperties())
+                val mergedSwitches = Properties().apply {
+                    putAll(switches.storeToProperties())
                     putAll(props)
                 }
-                globalCache = UserSettings().apply { loadFromProperties(props) }
-                switchesCache = AccountSettingsSwitches().apply { loadFromProperties(switches) }
-                storeGlobal()
+                settings = UserSettings().apply { loadFromProperties(props) }
+                switches = AccountSettingsSwitches().apply { loadFromProperties(mergedSwitches) }
+                contents[getGlobalFile()] = getGlobalProperties(settings, switches)
             } else {
                 val accountId = entry.name.removePrefix(SPECIFIC_PREFIX).removeSuffix(SUFFIX)
-                setSpecificUserSettings(accountId, UserSettings().apply { loadFromProperties(props) })
-            }
-        }
+                val imported = UserSettings().apply { loadFromProperties(props) }
+                specificSettings[accountId] = imported
+                contents[getSpecificFile(accountId)] = imported.storeToProperties()
+            }
+        }
+
+        storeAll(contents)
+        globalCache = settings
+        switchesCache = switches
+        specificCache.putAll(specificSettings)
         notifySettingsChange()
     }
 }
